The `invoke` method in `ContextFunction` is much longer than its job needs. All eleven cases plus the default repeat the same four-line shape: an opening brace, a local variable that only holds the cast argument, a return, and a closing brace. On top of that, `invoke` copies `name` and `callback` into two locals that do nothing. The real differences between cases (which type to cast to and which handler to call) are buried in this boilerplate, so it is easy to misread or mistype a case. The method should show the mapping from kind to handler directly. Behaviour must not change: the same handlers are called with the same arguments, and a wrong argument type still throws `ClassCastException`.

Right now `invoke` reads `this.name` into `str` and `this.callback` into `function`, then switches on `kind`. Every case is a braced block that casts `obj` to the expected type, stores it in a local (named after that type except in kind 8, where it is `m3`), and returns a static handler call with `str`, `function` and the local. Kinds 0 to 4 cast to CHLoginAPIManager. Kinds 5, 6 and 7 cast to the Sesame2, bike and Bot device classes. Kind 8 casts to SSM3ResponsePayload and calls `handleTextResponse` on CHSesameTouchProDevice. Kinds 9 and 10 and the default cast to CHAccountManager. Each cast local is used exactly once, on the very next line, and the two locals at the top are read but never changed.

The switch therefore spends about four lines per case to say one thing: kind N means "cast to T and call T.method". The braces exist only to scope the per-case locals, and those locals exist only to hold a cast. Because the same pattern is copied twelve times, a slip is easy to miss. A case could cast to one class and call a handler on another, or pass the wrong local, and it would sit among near-identical blocks without standing out. Collapsing each case to its label plus a single return, with the cast written inline as the third argument, puts the type and the handler on the same line. The whole mapping can then be read top to bottom.

I also want to drop `str` and `function` and pass `name` and `callback` straight through. Both are final fields assigned once in the constructor, so reading them at the call site gives exactly the values the locals held. The locals add nothing but two more names to follow. The public fields and the constructor stay as they are, since other code may construct this class or read `kind`, `name` and `callback`.

The code suggests other ways to cut the duplication. Kinds 0 to 4 all cast to CHLoginAPIManager, and 9, 10 and the default all cast to CHAccountManager. I could cast once per group before an inner switch, or test a range of `kind` first. I reject both. A grouped cast would move the point where the cast happens relative to which case is selected, and would nest a second switch inside the first. That makes the code harder to read, not easier. A table of handlers is also out: the handlers are static methods with differing parameter types, so a table would need a new functional type and extra wrapping. That is far more machinery than a flat switch whose cases all return. The plain switch with one line per case is the smallest shape that removes the repetition.

Dropping the braces is safe because every case ends in `return`, so no case can fall through into the next. The default still catches every value outside 0 to 10, negatives included, as the field comment on `kind` says. That comment stays true, so I leave it alone.

The cast still happens before the handler runs, because Java evaluates all arguments before making the call. The comment about casting before calling therefore still holds. I move it from inside the case 0 block to just above the case 0 label, since it describes every case. The label comments on kinds 5 to 8 stay on their labels. The note under kind 8 about receiving a response payload rather than the device stays right under that label.

As an example, take a ContextFunction built with name "x", a callback cb and kind 3, invoked with a CHLoginAPIManager m. Today `str` is "x" and `function` is cb, the cast puts m into the local, and the result is CHLoginAPIManager.acceptText("x", cb, m). With the new shape, case 3 returns CHLoginAPIManager.acceptText(name, callback, (CHLoginAPIManager)obj), which is the same call with the same three values.

Now take kind 0 invoked with a CHAccountManager. Today the cast on the first line of the case 0 block throws ClassCastException, and `handleText` is never entered. With the inline cast, the exception is thrown while the third argument is evaluated, so `handleText` is still never entered and the exception type is the same. Kind 42 with a CHAccountManager goes to the default branch and calls `consumeText` both now and afterwards.

A test should pin down that each kind from 0 to 10 reaches its own handler with the name and callback given to the constructor. Kind 8 should be checked separately, because it takes an SSM3ResponsePayload and calls `handleTextResponse`. The test should also confirm that a value outside the range, such as -1 or 11, goes to `consumeText` on CHAccountManager. Finally, it should confirm that a mismatched argument type, such as a CHSesameBotDevice passed with kind 0, still throws ClassCastException before any handler runs.

The work touches three regions of the method. The first is the locals together with cases 0 to 4. The second is cases 5 to 10. The third is the default branch, which sits after a blank line that stays in place. The imports, the constructor and the class comment need no change. The class comment still describes the method accurately: the argument is cast according to kind and handed, with the string and the callback, to one static handler.

@@ -36,62 +36,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = this.name;
-        Function1 function = this.callback;
         switch (kind) {
-            case 0: {
-                // Each case casts before calling, so an object of a type the kind does not expect
-                // throws ClassCastException; for example, kind 0 given a CHAccountManager.
-                CHLoginAPIManager cHLoginAPIManager = (CHLoginAPIManager)obj;
-                return CHLoginAPIManager.handleText(str, function, cHLoginAPIManager);
-            }
-            case 1: {
-                CHLoginAPIManager cHLoginAPIManager = (CHLoginAPIManager)obj;
-                return CHLoginAPIManager.processText(str, function, cHLoginAPIManager);
-            }
-            case 2: {
-                CHLoginAPIManager cHLoginAPIManager = (CHLoginAPIManager)obj;
-                return CHLoginAPIManager.consumeText(str, function, cHLoginAPIManager);
-            }
-            case 3: {
-                CHLoginAPIManager cHLoginAPIManager = (CHLoginAPIManager)obj;
-                return CHLoginAPIManager.acceptText(str, function, cHLoginAPIManager);
-            }
-            case 4: {
-                CHLoginAPIManager cHLoginAPIManager = (CHLoginAPIManager)obj;
-                return CHLoginAPIManager.receiveText(str, function, cHLoginAPIManager);
-            }
-            case 5: { // sesame2
-                CHSesame2Device cHSesame2Device = (CHSesame2Device)obj;
-                return CHSesame2Device.handleText(str, function, cHSesame2Device);
-            }
-            case 6: { // bike
-                CHSesameBikeDevice cHSesameBikeDevice = (CHSesameBikeDevice)obj;
-                return CHSesameBikeDevice.handleText(str, function, cHSesameBikeDevice);
-            }
-            case 7: { // Bot
-                CHSesameBotDevice cHSesameBotDevice = (CHSesameBotDevice)obj;
-                return CHSesameBotDevice.handleText(str, function, cHSesameBotDevice);
-            }
-            case 8: { // Touch Pro
+            // Each case casts before calling, so an object of a type the kind does not expect
+            // throws ClassCastException; for example, kind 0 given a CHAccountManager.
+            case 0:
+                return CHLoginAPIManager.handleText(name, callback, (CHLoginAPIManager)obj);
+            case 1:
+                return CHLoginAPIManager.processText(name, callback, (CHLoginAPIManager)obj);
+            case 2:
+                return CHLoginAPIManager.consumeText(name, callback, (CHLoginAPIManager)obj);
+            case 3:
+                return CHLoginAPIManager.acceptText(name, callback, (CHLoginAPIManager)obj);
+            case 4:
+                return CHLoginAPIManager.receiveText(name, callback, (CHLoginAPIManager)obj);
+            case 5: // sesame2
+                return CHSesame2Device.handleText(name, callback, (CHSesame2Device)obj);
+            case 6: // bike
+                return CHSesameBikeDevice.handleText(name, callback, (CHSesameBikeDevice)obj);
+            case 7: // Bot
+                return CHSesameBotDevice.handleText(name, callback, (CHSesameBotDevice)obj);
+            case 8: // Touch Pro
                 // Unlike kinds 5 to 7, this kind receives a response payload rather than the
                 // device itself.
-                SSM3ResponsePayload m3 = (SSM3ResponsePayload)obj;
-                return CHSesameTouchProDevice.handleTextResponse(str, function, m3);
-            }
-            case 9: {
-                CHAccountManager cHAccountManager = (CHAccountManager)obj;
-                return CHAccountManager.handleText(str, function, cHAccountManager);
-            }
-            case 10: {
-                CHAccountManager cHAccountManager = (CHAccountManager)obj;
-                return CHAccountManager.processText(str, function, cHAccountManager);
-            }
+                return CHSesameTouchProDevice.handleTextResponse(name, callback, (SSM3ResponsePayload)obj);
+            case 9:
+                return CHAccountManager.handleText(name, callback, (CHAccountManager)obj);
+            case 10:
+                return CHAccountManager.processText(name, callback, (CHAccountManager)obj);
 
-            default: {
-                CHAccountManager cHAccountManager = (CHAccountManager)obj;
-                return CHAccountManager.consumeText(str, function, cHAccountManager);
-            }
+            default:
+                return CHAccountManager.consumeText(name, callback, (CHAccountManager)obj);
         }
     }
 }
